The server's runtime settings (spec view URL, text-diff stylesheet, the XMLDiff service, filter and condition settings, the subspec priority and name switches) can only be read and written one at a time. Reading them all back is possible only through the human-readable info text, which leaves out the two subspec switches. Setting up a server, or copying one server's settings to another, takes a long series of single calls and can leave a half-applied state if a value is wrong. The server object should take a whole set of settings in one call. Keys are the setter names without "set", such as XDiffService or UseSubspecPrio. The set is checked completely before anything changes. The server should also hand back its current settings in the same form, so they can be saved and restored.

The configuration section of SpecSystemRmiServerImpl is a long run of paired setters and getters. Each pair forwards to m_ConfigMgr, or to m_SpecViewMgr for the spec view URL. Every setter writes straight into the shared manager instance, so a change takes effect for all later calls at once. The only place that shows several settings together is getInfo. It builds a framed, multi-line string meant for a person to read. It reports DBService and twelve settings. It does not report the useSubspecPrio and useSubspecName switches, and the comment on setUseSubspecPrio says so itself.

This causes two problems for anyone who manages the server. To configure a fresh instance, they have to make about fourteen separate calls. If one value in the middle is wrong, for example a boolean typed as "yes", the earlier calls have already changed the live state and the later ones never run. To copy one server's settings to another, they have to parse the getInfo text, which is a display format. It reports the same settings under labels that do not always match the setter names, such as "XDiffSpecCondition" for setXDiffSpecCond. It also lacks the two boolean switches.

I want a pair of methods that treat the settings as one unit. getConfiguration returns a Properties object filled from the live managers. applyConfiguration takes a Properties object and applies every key it contains. The round trip must be exact, so that a snapshot taken from one server can be applied to another. For that reason the keys are the setter names with the "set" prefix dropped: SpecViewUrl, StyleSheetDiff, XDiffService, XDiffSOAPService, XDiffFilterLocation, XDiffFilterCondition, XDiffFilterInSubmitTrue, XDiffFilterInSubmitFalse, XDiffFilterChainIn, XDiffFilterChainOut, XDiffSpecCond, XDiffSpConErrMsg, UseSubspecPrio and UseSubspecName. I publish them as public static final String constants so callers do not have to repeat the literals. I also keep them in a fixed list, CONFIG_KEYS, which gives the order in which they are applied.

I use java.util.Properties rather than a Map of my own, for three reasons. It is serializable, it loads from and stores to the usual key=value files, and it supports default values. The one awkward point is that Properties cannot hold null. Several of these string settings are probably null until someone sets them; getInfo would print them as "null". getConfiguration therefore leaves unset string settings out. That creates a limit I state in the javadoc. In applyConfiguration, a missing key means "leave unchanged". So applying a snapshot does not reset a setting that is set on the target but unset on the source. I prefer that to inventing a marker string for null, because a marker string could collide with a real value.

The central rule of applyConfiguration is that the whole set is checked before any setter runs. The first pass walks the keys and records two kinds of problem. One is a key that is not in CONFIG_KEYS. The other is a value for UseSubspecPrio or UseSubspecName that is neither "true" nor "false". Case is ignored, and surrounding blanks are trimmed. If any problem was found, the method throws SpecSysException and changes nothing. The message lists every problem, not just the first one. SpecSysException with a String message is already how saveSpec reports failures, so the exception type is familiar to callers.

I deliberately do not use Boolean.parseBoolean. It turns "yes", "1" or a typo into false without complaint, and a setting like the subspec priority switch should not be turned off by accident. Only the second pass turns the validated text into a boolean, and by then the value is known to parse.

The first pass walks a TreeSet of config.stringPropertyNames(). The error message then lists keys alphabetically rather than in hash order, so a test can compare the whole message.

The second pass walks CONFIG_KEYS in its fixed order. For each key it reads config.getProperty(key) and skips keys whose value is null, which means they are absent. It hands present values to a private applyConfigValue. That method uses a switch on the key constants to call the same manager setter that the single-value method calls. I call the managers directly rather than the class's own setters. Those setters declare RemoteException without needing to, and calling the managers keeps applyConfigValue free of checked exceptions. Finally applyConfiguration logs how many settings it applied and returns that count.

String values are passed through unchanged and are not trimmed, exactly as the single setters do. An empty string is a real value and is applied as an empty string.

Two consequences of Properties semantics need stating. stringPropertyNames and getProperty both consult the defaults chain, so the two passes agree on which keys are present. A key whose value is not a String is invisible to both passes. It is not reported as unknown; it is simply not applied.

Some settings stay out of scope. DBService is left out. setDBService ignores the name it is given and builds and initializes a new connection pool on every call. Rebuilding the pool is far too heavy to happen as a side effect of a bulk settings call, so an entry named DBService is rejected as unknown. setUserSelectableViewPrefix and setApprovalsOfViewPrefix are also left out. They write into the spec-state helper, and no getter reads them back, so they could be applied but never exported. Including them would break the snapshot/restore symmetry this feature exists for.

Here are two examples. Take a Properties object holding XDiffService = "svcA" and UseSubspecPrio = "yes". Today the caller must make two calls and parse "yes" itself. With the new method, the first pass records "Configuration key UseSubspecPrio needs true or false, not: yes". The call throws, and the XDiffService setting keeps its old value. Now change UseSubspecPrio to " TRUE ". The first pass finds nothing. The second pass applies SpecViewUrl? No: it is absent, so it is skipped. XDiffService is set to "svcA" and the priority switch to true. The method returns 2.

getConfiguration on a server where only the spec view URL has been set returns three entries: SpecViewUrl plus the two boolean switches, which are always present as "true" or "false".

Other parts of the class need to stay accurate. rmiaudit lists configuration and maintenance methods as hand-written strings in the same JVM-descriptor style. I add the two new methods there, as Properties-typed entries. The existing entries keep their text, so the only change in its output is two extra elements at the end. The header comment names the methods that have logic of their own; applyConfiguration now belongs in that list. The comment on setUseSubspecPrio says getInfo does not report the switch, which is still true, but it should mention that getConfiguration does. getInfo itself stays as it is, since its text is a display format and nothing in the request concerns it.

The new methods are public on the class but are not declared in the remote interface, like several setters already are. So they are available wherever the server object is held directly, as it is where the servlet constructs it. Whether to also declare them on SpecSystemRMIServerInterface is a separate decision.

A test should pin down four things. First, a getConfiguration/applyConfiguration round trip between two instances reproduces every set value. Second, an unknown key together with a valid one throws and leaves the valid setting unchanged. Third, the boolean keys accept "true", "FALSE" and " true " but reject "yes" and "1". Fourth, the return value counts only the keys that are present.

@@ -4,8 +4,9 @@
  * a ConfigMgr for runtime settings. Most methods are one-line delegates. The methods with logic of
  * their own are saveSpec, which tries reuse before a fresh save; the viewSpec overloads, which get
  * security keys from the database layer before the view manager builds the result; and
- * checkSpecContent, which runs XPath conditions against two spec revisions. The same ConfigMgr
- * reference is handed to SqlDataMgr when it is built.
+ * checkSpecContent, which runs XPath conditions against two spec revisions; and
+ * applyConfiguration, which checks a whole set of runtime settings before writing any of them.
+ * The same ConfigMgr reference is handed to SqlDataMgr when it is built.
  */
 package com.jalderia.specsys.rmi;
 
@@ -34,8 +35,11 @@
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -75,6 +79,32 @@
 	public static final String STR_SAMEVERSIONSEL = "You have selected the same version to compare.\nPlease select an other valid version.";
 	
 	/**
+	 * Keys understood by applyConfiguration and written by getConfiguration. Each key is the name
+	 * of the matching setter without its "set" prefix.
+	 */
+	public static final String CFG_SPEC_VIEW_URL = "SpecViewUrl";
+	public static final String CFG_STYLESHEET_DIFF = "StyleSheetDiff";
+	public static final String CFG_XDIFF_SERVICE = "XDiffService";
+	public static final String CFG_XDIFF_SOAP_SERVICE = "XDiffSOAPService";
+	public static final String CFG_XDIFF_FILTER_LOCATION = "XDiffFilterLocation";
+	public static final String CFG_XDIFF_FILTER_CONDITION = "XDiffFilterCondition";
+	public static final String CFG_XDIFF_FILTER_IN_SUBMIT_TRUE = "XDiffFilterInSubmitTrue";
+	public static final String CFG_XDIFF_FILTER_IN_SUBMIT_FALSE = "XDiffFilterInSubmitFalse";
+	public static final String CFG_XDIFF_FILTER_CHAIN_IN = "XDiffFilterChainIn";
+	public static final String CFG_XDIFF_FILTER_CHAIN_OUT = "XDiffFilterChainOut";
+	public static final String CFG_XDIFF_SPEC_COND = "XDiffSpecCond";
+	public static final String CFG_XDIFF_SP_CON_ERR_MSG = "XDiffSpConErrMsg";
+	public static final String CFG_USE_SUBSPEC_PRIO = "UseSubspecPrio";
+	public static final String CFG_USE_SUBSPEC_NAME = "UseSubspecName";
+	
+	/** All configuration keys, in the order in which applyConfiguration sets them. */
+	private static final List<String> CONFIG_KEYS = Arrays.asList(
+			CFG_SPEC_VIEW_URL, CFG_STYLESHEET_DIFF, CFG_XDIFF_SERVICE, CFG_XDIFF_SOAP_SERVICE,
+			CFG_XDIFF_FILTER_LOCATION, CFG_XDIFF_FILTER_CONDITION, CFG_XDIFF_FILTER_IN_SUBMIT_TRUE,
+			CFG_XDIFF_FILTER_IN_SUBMIT_FALSE, CFG_XDIFF_FILTER_CHAIN_IN, CFG_XDIFF_FILTER_CHAIN_OUT,
+			CFG_XDIFF_SPEC_COND, CFG_XDIFF_SP_CON_ERR_MSG, CFG_USE_SUBSPEC_PRIO, CFG_USE_SUBSPEC_NAME);
+	
+	/**
 	 * Constructor needed by Java RMI, for implementation of the remote interface
 	 * 
 	 * @throws RemoteException if failed while exporting the object 
@@ -107,7 +137,9 @@
 								 "setXDiffSpecCond(L/java/lang/String;)V /*Sets the XPath condition of the Spec for XMLDiff. If the condition delivers en empty result, no XMLDiff is done for this Spec. */",
 								 "setXDiffSpConErrMsg(L/java/lang/String;)V /*Sets Error message which is shown to the user, if the XDiffSpecCondition is not fulfilled */",
 								 "writeSpecFile(L/java/lang/String; specid,L/java/lang/String; specrev,\tL/java/lang/String; stylesheet,\tL/java/lang/String; filename,\tL/java/lang/String; targetdirectory) L/java/lang/String; /*Writes file with contents of specified specrev to specified filename and directory, using stylesheet for transformation (when null : Defaultstylesheet for spectype)*/",
-								 "delSpec(L/java/lang/String; specid)V /*Deletes spec with all revisions and all subspecs from database, for testing purposes only.*/" 
+								 "delSpec(L/java/lang/String; specid)V /*Deletes spec with all revisions and all subspecs from database, for testing purposes only.*/",
+								 "applyConfiguration(L/java/util/Properties; config)I /*Applies several settings at once; the whole set is rejected on an unknown key or an invalid boolean value.*/",
+								 "getConfiguration()L/java/util/Properties; /*Returns the current settings, keyed like applyConfiguration.*/" 
 			};
     }
 
@@ -581,7 +613,7 @@
 	
 	public void setUseSubspecPrio(boolean use) throws RemoteException {
 		// Boolean switch kept in ConfigMgr; useSubspecPrio reads it back, and getInfo does not
-		// report it.
+		// report it. getConfiguration does report it.
 		m_ConfigMgr.setUseSubspecPrio (use);
 	}
 	public boolean useSubspecPrio() throws RemoteException {
@@ -593,6 +625,106 @@
 	}
 	public boolean useSubspecName() throws RemoteException {
 		return m_ConfigMgr.useSubspecName();
+	}
+	
+	/**
+	 * Returns the current runtime settings, keyed by the CFG_ names. String settings that are
+	 * still unset (null) are left out, because Properties cannot hold null; the two boolean
+	 * switches are always present as "true" or "false".
+	 * 
+	 * @return a new Properties object; changing it does not change this server
+	 */
+	public Properties getConfiguration() throws RemoteException {
+		Properties config = new Properties();
+		putConfigValue(config, CFG_SPEC_VIEW_URL, m_SpecViewMgr.getSpecViewUrl());
+		putConfigValue(config, CFG_STYLESHEET_DIFF, m_ConfigMgr.getStyleSheetDiff());
+		putConfigValue(config, CFG_XDIFF_SERVICE, m_ConfigMgr.getXDiffService());
+		putConfigValue(config, CFG_XDIFF_SOAP_SERVICE, m_ConfigMgr.getXDiffSOAPService());
+		putConfigValue(config, CFG_XDIFF_FILTER_LOCATION, m_ConfigMgr.getXDiffFilterLocation());
+		putConfigValue(config, CFG_XDIFF_FILTER_CONDITION, m_ConfigMgr.getXDiffFilterCondition());
+		putConfigValue(config, CFG_XDIFF_FILTER_IN_SUBMIT_TRUE, m_ConfigMgr.getXDiffFilterInSubmitTrue());
+		putConfigValue(config, CFG_XDIFF_FILTER_IN_SUBMIT_FALSE, m_ConfigMgr.getXDiffFilterInSubmitFalse());
+		putConfigValue(config, CFG_XDIFF_FILTER_CHAIN_IN, m_ConfigMgr.getXDiffFilterChainIn());
+		putConfigValue(config, CFG_XDIFF_FILTER_CHAIN_OUT, m_ConfigMgr.getXDiffFilterChainOut());
+		putConfigValue(config, CFG_XDIFF_SPEC_COND, m_ConfigMgr.getXDiffSpecCond());
+		putConfigValue(config, CFG_XDIFF_SP_CON_ERR_MSG, m_ConfigMgr.getXDiffSpConErrMsg());
+		config.setProperty(CFG_USE_SUBSPEC_PRIO, String.valueOf(m_ConfigMgr.useSubspecPrio()));
+		config.setProperty(CFG_USE_SUBSPEC_NAME, String.valueOf(m_ConfigMgr.useSubspecName()));
+		return config;
+	}
+	
+	/**
+	 * Applies several runtime settings at once. Keys missing from config leave their setting
+	 * unchanged, so a null setting in a snapshot does not reset the target. The whole set is
+	 * checked first: an unknown key, or a boolean setting whose value is neither "true" nor
+	 * "false" (case and surrounding blanks ignored), rejects the call and no setting is changed.
+	 * String values are stored as given, like the single setters do.
+	 * 
+	 * @param config settings keyed by the CFG_ names, for example as returned by getConfiguration
+	 * @return the number of settings applied
+	 * @throws SpecSysException if config holds an unknown key or an invalid boolean value
+	 */
+	public int applyConfiguration(Properties config) throws RemoteException, SpecSysException {
+		StringBuilder errors = new StringBuilder();
+		for (String key : new TreeSet<>(config.stringPropertyNames())) {
+			if (!CONFIG_KEYS.contains(key)) {
+				errors.append("\nUnknown configuration key: ").append(key);
+			} else if (isBooleanConfigKey(key) && parseConfigBoolean(config.getProperty(key)) == null) {
+				errors.append("\nConfiguration key ").append(key)
+					  .append(" needs true or false, not: ").append(config.getProperty(key));
+			}
+		}
+		if (errors.length() > 0)
+			throw new SpecSysException("applyConfiguration rejected, nothing changed:" + errors);
+		
+		int applied = 0;
+		for (String key : CONFIG_KEYS) {
+			String value = config.getProperty(key);
+			if (value == null)
+				continue;
+			applyConfigValue(key, value);
+			applied++;
+		}
+		logger.info("applyConfiguration: " + applied + " setting(s) applied");
+		return applied;
+	}
+	
+	private static void putConfigValue(Properties config, String key, String value) {
+		if (value != null)
+			config.setProperty(key, value);
+	}
+	
+	private static boolean isBooleanConfigKey(String key) {
+		return CFG_USE_SUBSPEC_PRIO.equals(key) || CFG_USE_SUBSPEC_NAME.equals(key);
+	}
+	
+	// Returns null for anything but true/false, unlike Boolean.parseBoolean
+	private static Boolean parseConfigBoolean(String value) {
+		String v = value.trim();
+		if ("true".equalsIgnoreCase(v)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(v)) return Boolean.FALSE;
+		return null;
+	}
+	
+	// Only called with keys from CONFIG_KEYS and values already checked by applyConfiguration
+	private void applyConfigValue(String key, String value) {
+		switch (key) {
+			case CFG_SPEC_VIEW_URL: m_SpecViewMgr.setSpecViewUrl(value); break;
+			case CFG_STYLESHEET_DIFF: m_ConfigMgr.setStyleSheetDiff(value); break;
+			case CFG_XDIFF_SERVICE: m_ConfigMgr.setXDiffService(value); break;
+			case CFG_XDIFF_SOAP_SERVICE: m_ConfigMgr.setXDiffSOAPService(value); break;
+			case CFG_XDIFF_FILTER_LOCATION: m_ConfigMgr.setXDiffFilterLocation(value); break;
+			case CFG_XDIFF_FILTER_CONDITION: m_ConfigMgr.setXDiffFilterCondition(value); break;
+			case CFG_XDIFF_FILTER_IN_SUBMIT_TRUE: m_ConfigMgr.setXDiffFilterInSubmitTrue(value); break;
+			case CFG_XDIFF_FILTER_IN_SUBMIT_FALSE: m_ConfigMgr.setXDiffFilterInSubmitFalse(value); break;
+			case CFG_XDIFF_FILTER_CHAIN_IN: m_ConfigMgr.setXDiffFilterChainIn(value); break;
+			case CFG_XDIFF_FILTER_CHAIN_OUT: m_ConfigMgr.setXDiffFilterChainOut(value); break;
+			case CFG_XDIFF_SPEC_COND: m_ConfigMgr.setXDiffSpecCond(value); break;
+			case CFG_XDIFF_SP_CON_ERR_MSG: m_ConfigMgr.setXDiffSpConErrMsg(value); break;
+			case CFG_USE_SUBSPEC_PRIO: m_ConfigMgr.setUseSubspecPrio(parseConfigBoolean(value)); break;
+			case CFG_USE_SUBSPEC_NAME: m_ConfigMgr.setUseSubspecName(parseConfigBoolean(value)); break;
+			default: break;
+		}
 	}
 	
 	// SpecView
